The text dialog's alignment and picker-tab controls are written as near copies of each other. The left, center and right alignment buttons each have their own handler that differs only in its span, icon, tag and gravity. The font and colour tabs repeat the same show-one-list, hide-the-other, repaint-both-tabs steps. The startup alignment branch also applies the span once itself and then again through the click it triggers. Each alignment or tab behaviour should be defined in one place, so a fix cannot reach one copy and miss another. What the user sees and what the listener receives must not change.

The dialog has two small groups of mutually exclusive controls. The first is the three alignment buttons. The second is the pair of tabs that switch between the font list and the colour list. Both groups are implemented by copying one block and changing a few literals, and I want each to go through a single method.

The alignment side is the larger one. onLeftAlignClicked, onCenterAlignClicked and onRightAlignClicked all run the same five steps in the same order. Each calls resetAlignIcons, sets its own button's selected drawable, writes a literal into alignTag, calls applyAlignment with the shared deque and its span, and then sets a gravity on the EditText. The only differences are the button (alignLeftButton, alignCenterButton, alignRightButton), the drawable (align_left_sel, align_center_sel, align_right_sel), the tag ("left_align", "center_align", "right_align"), the span passed in, and the gravity. Left uses Gravity.START | Gravity.CENTER_VERTICAL, center uses Gravity.CENTER, and right uses Gravity.END | Gravity.CENTER_VERTICAL. Each handler also takes a View parameter that it never reads.

I will replace the three handlers with one private method. It takes the deque, the span, the button, the selected icon, the tag and the gravity, and runs the five steps once. The three setOnClickListener lambdas in onViewCreated then pass their own values into that method. I thought about keying everything off the tag string with a switch inside one handler. That would mean mapping the tag back to a button, a span and a gravity. The span objects are locals of onViewCreated and the deque is shared with the TextWatcher, so each lambda would still have to capture the spans or they would need to become fields. Passing the values directly from each lambda is shorter, puts each button's configuration beside the button it configures, and leaves the deque and spans as locals.

The second duplication is in the startup branch on alignTag. For "left_align" it calls applyAlignment(alignmentSpans, alignmentSpanLeft) and then alignLeftButton.callOnClick(). The click handler calls applyAlignment with the same span a second time, and the center and right branches do the same. The comment above the branch says as much: callOnClick "applies the span again". The first call adds nothing. applyAlignment clears the deque and pushes the span, calls setText(currentText + " "), then setText(currentText), sets the span over the whole text, and moves the selection to currentText.length(). Running it twice with the same span ends in the same state as running it once. The second setText replaces the Editable, so the span set by the first call does not carry over anyway. The TextWatcher is only attached after this branch, so neither call triggers it. I will drop the explicit applyAlignment calls and keep only the callOnClick in each branch, and I will reword the comment so it no longer says the span is applied "again".

Take alignTag "right_align" and initial text "hi" as an example. Today the deque ends as [alignmentSpanRight], the text is "hi" with one ALIGN_OPPOSITE span from 0 to 2, the cursor is at 2, alignRightButton shows align_right_sel, the other two show their plain icons, alignTag is "right_align", and the gravity is END | CENTER_VERTICAL. The text went through four setText calls to get there. With the new code it goes through two, and every one of those end values is the same.

A null or empty tag still becomes "center_align" before the branch, so a caller that passes null, as the story editors do, still gets center alignment. A tag that matches none of the three, such as an arbitrary string read from a TextView in a caller, still falls through every branch. It leaves the deque empty and no button highlighted, exactly as today. That existing gap, where the watcher's getFirst would throw on the first edit, is not something this refactor is meant to change, and I am leaving it alone.

The tabs are the other group. showFontPicker re-marks the font position, hides colorsRecyclerView, shows fontRecycler, paints fontsTab with white_rect and colorsTab with grey_rect. showColorPicker re-marks the colour, then does the mirror image: colours visible, fonts gone, colorsTab white, fontsTab grey. Like the alignment handlers, both take a View parameter they never use. I will add a private helper that takes the tab to select, the other tab, the list to show and the list to hide. It makes the two visibility calls and the two setBackground calls. Each show method keeps its own re-marking line and then calls the helper with the arguments in the right order. The tab lambdas drop the unused view argument.

In showFontPicker the visibility calls run hide-then-show, and in showColorPicker they run show-then-hide. The helper uses a single order for both. That cannot be observed, because both calls happen in the same pass before any layout, and the backgrounds are set in the same order as before (selected tab first, then the other). The javadoc on showColorPicker says the colour tab gets the white background and the font tab the grey one. That stays true because the helper is called with colorsTab as the selected tab.

I considered also routing the initial tab setup in onViewCreated through the helper. Today that code only hides colorsRecyclerView and paints fontsTab white. It never touches colorsTab's background or fontRecycler's visibility. Calling the helper there would also paint colorsTab grey. That is probably what the layout already shows, but it would still be a change I cannot vouch for from this file, so I leave the startup lines as they are.

Nothing here is visible to other classes. The handlers, the show methods and the new helpers are all private. resetAlignIcons and applyAlignment stay public with the same signatures. createAndShow, showWithDefaults, setListener, dpToPx and TAG are untouched. The story editors call createAndShow and setListener, and tests look the fragment up by TAG and drive its views. All of that keeps working. Callers still receive the same alignTag string in onTextAdded, because the new method writes exactly the literals the old handlers wrote.

The field alignTag is written inside the shared method rather than in three places. The done handler still reads it directly, so the value passed to onTextAdded is whatever the last click set, as before. The deque captured by the lambdas is the same object the TextWatcher reads. Passing it through one more parameter does not change that sharing, so the existing comment about every handler writing into the same deque the watcher reads remains accurate.

A test should open the dialog with each of the three tags and check the stored tag, which icon is selected, the gravity, and that the EditText holds exactly one AlignmentSpan of the expected Layout.Alignment covering the whole text. It should do the same after tapping each button in turn. For the tabs, it should tap the colour tab and check that the colour list is visible, the font list is gone and the backgrounds are swapped, then tap the font tab and check the reverse. A null tag should still produce the center state.

Taking stock, the three handlers shrink to one method of a few lines, the startup branch loses three redundant calls, and the two tab methods shrink to two lines each around a shared helper. Any future change to how a selection is displayed, such as a new icon state or a different gravity rule, then needs to be made in one spot rather than in three or two matching copies.

@@ -242,23 +242,23 @@
 
         // Each lambda passes the shared deque and its own span, so every handler writes into the
         // same deque the watcher reads.
-        alignLeftButton.setOnClickListener(view -> onLeftAlignClicked(alignmentSpans, alignmentSpanLeft, view));
-
-        alignCenterButton.setOnClickListener(view -> onCenterAlignClicked(alignmentSpans, alignmentSpanCenter, view));
-
-        alignRightButton.setOnClickListener(view -> onRightAlignClicked(alignmentSpans, alignmentSpanRight, view));
-
-        // callOnClick runs the same handler a tap would, which applies the span again and also
-        // highlights the button, stores the tag and sets the gravity; a tag matching none of the
-        // three branches leaves no span and no button highlighted.
+        alignLeftButton.setOnClickListener(view -> selectAlignment(alignmentSpans, alignmentSpanLeft,
+                alignLeftButton, R.drawable.align_left_sel, "left_align", Gravity.START | Gravity.CENTER_VERTICAL));
+
+        alignCenterButton.setOnClickListener(view -> selectAlignment(alignmentSpans, alignmentSpanCenter,
+                alignCenterButton, R.drawable.align_center_sel, "center_align", Gravity.CENTER));
+
+        alignRightButton.setOnClickListener(view -> selectAlignment(alignmentSpans, alignmentSpanRight,
+                alignRightButton, R.drawable.align_right_sel, "right_align", Gravity.END | Gravity.CENTER_VERTICAL));
+
+        // callOnClick runs the same handler a tap would, which applies the span, highlights the
+        // button, stores the tag and sets the gravity; a tag matching none of the three branches
+        // leaves no span and no button highlighted.
         if (alignTag.equals("left_align")){
-            applyAlignment(alignmentSpans,alignmentSpanLeft);
             alignLeftButton.callOnClick();
         }else if (alignTag.equals("center_align")){
-            applyAlignment(alignmentSpans,alignmentSpanCenter);
             alignCenterButton.callOnClick();
         }else if (alignTag.equals("right_align")){
-            applyAlignment(alignmentSpans,alignmentSpanRight);
             alignRightButton.callOnClick();
         }
 
@@ -378,9 +378,9 @@
 
         // The tab listeners swap which of the two lists is visible and which tab has the white
         // background.
-        fontsTab.setOnClickListener(view -> showFontPicker(fontAdapter, colorsRecyclerView, fontRecycler, view));
-
-        colorsTab.setOnClickListener(view -> showColorPicker(colorPickerAdapter, colorsRecyclerView, fontRecycler, view));
+        fontsTab.setOnClickListener(view -> showFontPicker(fontAdapter, colorsRecyclerView, fontRecycler));
+
+        colorsTab.setOnClickListener(view -> showColorPicker(colorPickerAdapter, colorsRecyclerView, fontRecycler));
 
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -438,29 +438,30 @@
      * Re-marks the font matching currentTypeface before showing the font list, since the typeface
      * may have changed since the adapter was set up.
      */
-    private void showFontPicker(FontAdapter fontAdapter, RecyclerView colorsRecyclerView, RecyclerView fontRecycler, View view) {
+    private void showFontPicker(FontAdapter fontAdapter, RecyclerView colorsRecyclerView, RecyclerView fontRecycler) {
         fontAdapter.setPosition(FontManager.getInstance().indexOfTypeface(currentTypeface));
-
-        colorsRecyclerView.setVisibility(View.GONE);
-        fontRecycler.setVisibility(View.VISIBLE);
-
-        fontsTab.setBackground(ContextCompat.getDrawable(getActivity()
-, R.drawable.white_rect));
-        colorsTab.setBackground(ContextCompat.getDrawable(getActivity()
-, R.drawable.grey_rect));
+        selectTab(fontsTab, colorsTab, fontRecycler, colorsRecyclerView);
     }
 
     /**
      * Re-marks the current colour before showing the colour list, then gives the colour tab the
      * white background and the font tab the grey one.
      */
-    private void showColorPicker(ColorPickerAdapter colorPickerAdapter, RecyclerView colorsRecyclerView, RecyclerView fontRecycler, View view) {
+    private void showColorPicker(ColorPickerAdapter colorPickerAdapter, RecyclerView colorsRecyclerView, RecyclerView fontRecycler) {
         colorPickerAdapter.setSelectedColor(colorCode);
-        colorsRecyclerView.setVisibility(View.VISIBLE);
-        fontRecycler.setVisibility(View.GONE);
-        colorsTab.setBackground(ContextCompat.getDrawable(getActivity()
+        selectTab(colorsTab, fontsTab, colorsRecyclerView, fontRecycler);
+    }
+
+    /**
+     * Shows one list and hides the other, then gives the selected tab the white background and
+     * the other tab the grey one.
+     */
+    private void selectTab(TextView selectedTab, TextView otherTab, RecyclerView shownList, RecyclerView hiddenList) {
+        hiddenList.setVisibility(View.GONE);
+        shownList.setVisibility(View.VISIBLE);
+        selectedTab.setBackground(ContextCompat.getDrawable(getActivity()
 , R.drawable.white_rect));
-        fontsTab.setBackground(ContextCompat.getDrawable(getActivity()
+        otherTab.setBackground(ContextCompat.getDrawable(getActivity()
 , R.drawable.grey_rect));
     }
 
@@ -485,41 +486,18 @@
 
 
     /**
-     * Each alignment handler resets all icons, highlights its own, records the tag for the
-     * listener, applies its span and sets the EditText gravity; left uses START with vertical
-     * centring.
-     */
-    private void onLeftAlignClicked(ArrayDeque<AlignmentSpan> alignmentSpans, AlignmentSpan alignmentSpanLeft, View view) {
+     * Every alignment button runs this with its own span, icon, tag and gravity: all icons are
+     * reset, the button gets its selected icon, the tag is recorded for the listener, the span is
+     * applied and the EditText gravity is set. Left passes START and right END, both with vertical
+     * centring, and center passes Gravity.CENTER.
+     */
+    private void selectAlignment(ArrayDeque<AlignmentSpan> alignmentSpans, AlignmentSpan span, ImageView button,
+                                 int selectedIcon, String tag, int gravity) {
         resetAlignIcons();
-        alignLeftButton.setImageResource(R.drawable.align_left_sel);
-        alignTag="left_align";
-        applyAlignment(alignmentSpans,alignmentSpanLeft);
-        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * Center uses Gravity.CENTER, centring the text both across and down the EditText.
-     */
-    private void onCenterAlignClicked(ArrayDeque<AlignmentSpan> alignmentSpans, AlignmentSpan alignmentSpanCenter, View view) {
-        resetAlignIcons();
-        alignCenterButton.setImageResource(R.drawable.align_center_sel);
-        alignTag="center_align";
-        applyAlignment(alignmentSpans,alignmentSpanCenter);
-        editText.setGravity(Gravity.CENTER);
-
-
-    }
-
-    /**
-     * Right uses END with vertical centring, matching the ALIGN_OPPOSITE span.
-     */
-    private void onRightAlignClicked(ArrayDeque<AlignmentSpan> alignmentSpans, AlignmentSpan alignmentSpanRight, View view) {
-        resetAlignIcons();
-        alignRightButton.setImageResource(R.drawable.align_right_sel);
-        alignTag = "right_align";
-        applyAlignment(alignmentSpans,alignmentSpanRight);
-        editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-
+        button.setImageResource(selectedIcon);
+        alignTag = tag;
+        applyAlignment(alignmentSpans,span);
+        editText.setGravity(gravity);
     }
 
     /**
